Keeping track of how far a customer's battery entry has got is left entirely to callers today. The counter of batteries entered is just bumped by one and compared for equality with the total, and nothing stops it running past the total, dropping below zero, or disagreeing with the stored batteries when the user changes how many they are entering. The model itself should be able to report how many batteries remain and whether entry is finished, move forward or back safely, change the total consistently, restart the entry, and start with a chosen number of batteries.

The model keeps two plain ints, total_count and current_count, with defaults of 1 and 0, and a list of NewBatteryDetails for the batteries entered so far. Their accessors are bare getters and setters, and the class comment says outright that they are plain counters with no check that one stays within the other. Elsewhere in the program, the OCV screen advances the entry with setCurrent_count(getCurrent_count() + 1) and then tests getCurrent_count() == getTotal_count() to decide whether entry is done. The confirm screen shows the total.

That equality test is the weak spot. If the counter is ever bumped one time too many, for instance by a double tap or a screen that gets re-entered, current_count goes past total_count and the equality check never matches again. The model has every piece of information it needs to stop that, but it offers no operation that respects the bound. Every caller has to repeat the arithmetic and the limits by hand.

The same problem shows up when the number of batteries changes part way through. setTotal_count stores whatever it is given. If a customer has entered two batteries out of three and then lowers the total to one, current_count stays at 2 and the list still holds two NewBatteryDetails. The object now says two of one are done, and the extra battery would still be parcelled along to the next screen.

What I want is a small set of progress operations on the model itself. I also want to leave the existing getters and setters exactly as they are, because several screens call them and the parcel layout depends on the fields, not on the methods. Making the setters clamp would be the tempting shortcut. But it would quietly change what setCurrent_count does for existing callers, and a caller that sets the total after the counter, or the other way round, would get different results depending on call order. Adding new operations beside the plain setters keeps today's behaviour intact and gives the screens something safer to move to.

The operations are these. getRemainingCount returns total_count minus current_count, floored at zero, so an over-run never gives a negative number to display. isAllBatteriesEntered uses current_count >= total_count rather than ==, which is the comparison that stays correct even if the counter has already overshot. advanceCurrentCount increments only while current_count is below total_count and returns whether it moved. stepBackCurrentCount decrements only while current_count is above zero, for a back button. changeTotalCount refuses totals below 1, which matches the default of 1 and the idea that an entry always covers at least one battery. It lowers current_count to the new total when needed, and it drops batteries from the end of the list beyond the new total. resetProgress puts current_count back to 0 and empties the list, so an entry can start over while the customer details, dropdowns and QR codes stay.

I considered having advanceCurrentCount and stepBackCurrentCount also add or remove list entries, so the counter and the list could never drift apart. I decided against it. The screen that increments the counter probably also manages the list on its own, through the reference it got from getNewBatteryDetailsArrayList. Tying the two together in the model would make the counter methods do things that those screens don't expect. changeTotalCount and resetProgress are different: there, leaving the list alone would keep batteries the customer has explicitly given up on, so trimming is what the operation means.

For the same reason, trimming and clearing work on the existing list in place instead of replacing it with a new ArrayList. A screen that is holding the reference returned by getNewBatteryDetailsArrayList then sees the same contents the model has, instead of an orphaned copy. The list field can also be null, because setNewBatteryDetailsArrayList accepts anything and createTypedArrayList gives back null for a list that was written as null. So both operations check for null before touching it.

Some screens start an entry for a number of batteries they already know. A constructor taking that count saves them from building the object and then calling setTotal_count. It delegates to the no-argument constructor so every other default stays the same. A count below 1 leaves the default total of 1, the same rule changeTotalCount applies. The new constructor takes an int, so it can't clash with the protected Parcel constructor or the no-argument one.

Edge cases. A negative current_count can still come in through setCurrent_count. stepBackCurrentCount then refuses, getRemainingCount reports more than total_count, and advanceCurrentCount counts up from there one step at a time. I'm leaving that as it is rather than hiding a bad value the caller set on purpose. A total that is lowered below the size of the list trims to exactly the new total, even if current_count was smaller than the list size. The list cannot be meant to hold more batteries than the entry covers.

Here is a worked example with total 2 and current 2. Under the present lines, the OCV screen's increment makes current 3, and the check 3 == 2 is false, so the screen would carry on as if another battery were due. Under the new lines, isAllBatteriesEntered already returns true at 2, advanceCurrentCount returns false and leaves current at 2, and getRemainingCount returns 0.

A second example: total 3, current 2, two batteries in the list, then the user lowers the total to 1. Today setTotal_count(1) leaves current 2 and both batteries in place, and getCurrent_count() == getTotal_count() is false even though more than enough has been entered. With changeTotalCount(1), total becomes 1, current becomes 1, the list keeps only its first battery, and the call returns true. changeTotalCount(0) returns false and leaves all three values as they were.

Nothing about parcelling changes. writeToParcel and the Parcel constructor read and write the same fields in the same order, so an object saved or passed between screens before this works after it. The counters read from a parcel are not clamped. The helpers simply apply their bounds from then on.

The class comment currently says the counters have no check at all, which will stop being the whole truth. I'll reword it to say that the plain setters still store anything, while the progress helpers keep current_count between 0 and total_count. The fields get a short comment saying what each counter means.

A test should pin down the following. advanceCurrentCount stops at total_count and reports false there. stepBackCurrentCount stops at 0. getRemainingCount never goes negative, even after setCurrent_count pushes past the total. changeTotalCount refuses 0 and negatives, and it lowers the counter and trims the list from the end. resetProgress clears a list that a caller still holds a reference to. The new constructor stores a valid count and falls back to 1 for 0. Finally, a parcel round trip should keep an over-run counter exactly as it was written.

@@ -2,9 +2,11 @@
  * Collects one customer's contact details, vehicle make, model and year choices, scanned QR codes
  * and the batteries entered for them, and carries it all between Android components as a
  * Parcelable. Each battery is a nested NewBatteryDetails parcelled inside this object. total_count
- * and current_count are plain counters, with no check that one stays within the other. The email,
- * address and pincode setters refuse null and the text "null", so those fields never become null
- * through them.
+ * is how many batteries the customer is entering and current_count how many have been entered so
+ * far. Their plain setters store whatever they are given, but the progress helpers (remaining
+ * count, completion, advancing, stepping back, changing the total and resetting) keep
+ * current_count between 0 and total_count. The email, address and pincode setters refuse null and
+ * the text "null", so those fields never become null through them.
  */
 package com.pellezo.power.model;
 
@@ -31,6 +33,8 @@
     String vehicel_reg_bumber = "";
 
     String customer_code = "";
+    // total_count: batteries in this entry; current_count: batteries entered so far. The progress
+    // helpers keep current_count within 0..total_count; the plain setters do not.
     int total_count = 1;
     int current_count = 0;
 
@@ -60,6 +64,16 @@
         total_count = 1;
         current_count = 0;
         vehicel_reg_bumber = "";
+    }
+
+    /**
+     * Starts an entry for the given number of batteries, with every other field at its default.
+     * A count below 1 keeps the default total of 1.
+     */
+    public NewBatteryUserDetails(int totalCount) {
+        this();
+        if (totalCount >= 1)
+            total_count = totalCount;
     }
 
     /**
@@ -148,6 +162,17 @@
         this.newBatteryDetailsArrayList = newBatteryDetailsArrayList;
     }
 
+    /**
+     * Starts the battery entry over: current_count goes back to 0 and every battery entered so
+     * far is dropped. The list is cleared in place, so anyone holding it sees it empty.
+     * total_count, the customer details, the dropdowns and the QR codes are kept.
+     */
+    public void resetProgress() {
+        current_count = 0;
+        if (newBatteryDetailsArrayList != null)
+            newBatteryDetailsArrayList.clear();
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -156,12 +181,75 @@
         this.total_count = total_count;
     }
 
+    /**
+     * How many batteries are still to be entered: total_count less current_count, never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = total_count - current_count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Changes how many batteries the customer is entering while keeping the progress consistent.
+     * A total below 1 is refused and leaves everything unchanged. When the new total is smaller
+     * than current_count, current_count is lowered to it, and batteries beyond the new total are
+     * dropped from the end of the list, which is trimmed in place.
+     *
+     * @return true if the total was changed
+     */
+    public boolean changeTotalCount(int newTotal) {
+        if (newTotal < 1)
+            return false;
+        total_count = newTotal;
+        if (current_count > newTotal)
+            current_count = newTotal;
+        if (newBatteryDetailsArrayList != null) {
+            while (newBatteryDetailsArrayList.size() > newTotal)
+                newBatteryDetailsArrayList.remove(newBatteryDetailsArrayList.size() - 1);
+        }
+        return true;
+    }
+
     public int getCurrent_count() {
         return current_count;
     }
 
     public void setCurrent_count(int current_count) {
         this.current_count = current_count;
+    }
+
+    /**
+     * True once current_count has reached total_count. Uses >= so that a counter already pushed
+     * past the total through setCurrent_count still counts as finished.
+     */
+    public boolean isAllBatteriesEntered() {
+        return current_count >= total_count;
+    }
+
+    /**
+     * Moves on to the next battery by incrementing current_count, unless it has already reached
+     * total_count. Only the counter changes; the battery list is left to the caller.
+     *
+     * @return true if current_count was incremented
+     */
+    public boolean advanceCurrentCount() {
+        if (current_count >= total_count)
+            return false;
+        current_count++;
+        return true;
+    }
+
+    /**
+     * Goes back one battery by decrementing current_count, unless it is already 0 or below. Only
+     * the counter changes; the battery list is left to the caller.
+     *
+     * @return true if current_count was decremented
+     */
+    public boolean stepBackCurrentCount() {
+        if (current_count <= 0)
+            return false;
+        current_count--;
+        return true;
     }
 
     public int getType() {
